The coupon rows in the address selection list glue their five parts (discount text, threshold, status, valid-to date, usage rule) together with nothing between them. A discount of "10" and a threshold of "100" read as "10100", and a date runs straight into the text before it. Screens using this list should be able to choose a separator that goes between the non-empty parts only, with no stray separator at the start, the end, or where a part is empty. Screens that choose none must keep exactly today's text.

Today getView builds the row text by checking each of the five Coupon2 fields with StringUtils.isEmpty. It appends the field when it has content and appends an empty string otherwise. Nothing is ever placed between two fields. The comment above those blocks already admits the result: discount text "10" followed by threshold "100" becomes "10100". The else branches that append "" do nothing, so the code is five copies of one idea with a no-op tail on each.

The cause is plain. Joining is done with bare appends, and no value exists for what should sit between fields. A reader can't tell where one number ends and the next begins, which matters most for the discount, the threshold and the date, since all three are mostly digits.

I want a separator the caller can choose. It goes only between two fields that both have content. The adapter is built as new AddressAdapter(getContext(), areaItems) in the address select dialog, and that call has to keep compiling and keep producing the same text. So I keep the two-argument constructor and have it delegate to a new three-argument one with an empty separator. I also add a setter, so a screen that already holds the adapter can change the separator later. The setter calls notifyDataSetChanged, because rows already on screen were drawn with the old text and would otherwise stay stale until they scroll out.

One option the code suggests is to keep the five if blocks and put an `if (sb.length() > 0) sb.append(separator)` inside each. That would copy the same three decisions five times, and the five copies would soon drift apart. A small private helper, appendField, does the whole job in one place: it skips an empty value, adds the separator only if something is already in the builder, then appends the value. getView becomes five calls in the same field order as today. The order has to stay, because the text is read left to right.

Checking sb.length() > 0 works as "some earlier field was appended" because appendField never appends an empty value. A non-empty builder therefore always holds at least one real field. That also rules out a leading separator, and since nothing is appended after the last field there is no trailing one. Two neighbouring empty fields cannot produce a double separator, because the separator is only added together with a non-empty value.

The field value is passed to StringUtils.isEmpty exactly as the current code passes it, so the helper takes a String. The Coupon2 getters probably all return String, since the present code feeds each of them to the same isEmpty call, but that still has to be checked against the model. A null separator from a caller should not end up as the literal text "null" in a row. Both the constructor and the setter turn null into an empty string, so the helper can append the separator without another check.

Examples with the present lines: discount "10", threshold "100", status empty, valid-to "2024-01-01", usage rule empty gives "101002024-01-01". With the new lines and separator " | " the same coupon gives "10 | 100 | 2024-01-01". The empty status adds no separator of its own. With the default empty separator the text is again "101002024-01-01", identical to today, because appending "" between fields changes nothing. A coupon with every field empty gives "" before and after.

The comment above the joining code says no separator is used and gives the "10100" example. That is now only true when no separator was chosen, so it has to be reworded. The file header says the row "joins" the fields, and it should also mention the optional separator so the class description stays accurate. The enabled and disabled branches below, which set the icon, the text colour and the second image's visibility, are unrelated to the text and stay as they are. The same goes for getItemId, getCount and the holder handling.

I add no new import: StringUtils is already imported, and notifyDataSetChanged is inherited from BaseAdapter. No stored format or server data depends on this text; it is display only.

A test should pin down a few cases. The default constructor yields exactly the old concatenation. A separator appears between non-empty fields only. There is nothing at either end. Empty fields in the middle, at the start and at the end never produce doubled or dangling separators. A null separator behaves like the empty one. Calling the setter changes the text of rows bound after the call.

@@ -1,6 +1,7 @@
 /*
  * Shows each Coupon2 in the list as one row whose text joins the coupon's discount text,
- * threshold, status, valid-to date and usage rule. The row's icon, text colour and second image
+ * threshold, status, valid-to date and usage rule, with an optional separator between the
+ * non-empty ones. The row's icon, text colour and second image
  * depend on whether the coupon is enabled. Rows are recycled through a holder kept in the view's
  * tag.
  */
@@ -31,10 +32,24 @@
      */
     private ArrayList items = new ArrayList();
     private Context context;
+    /**
+     * Text put between two non-empty fields of a row. Empty by default, which joins the fields
+     * directly as before. Never null.
+     */
+    private String separator = "";
 
     public AddressAdapter(Context context, ArrayList items) {
+        this(context, items, "");
+    }
+
+    /**
+     * Same as the two-argument constructor, but puts the given separator between the non-empty
+     * fields of each row. A null separator is treated as empty.
+     */
+    public AddressAdapter(Context context, ArrayList items, String separator) {
         this.context = context;
         this.items = items;
+        this.separator = separator == null ? "" : separator;
     }
 
     @Override
@@ -51,6 +66,15 @@
     public long getItemId(int position) {
         // The id is just the position, so a row's id changes when items shift.
         return position;
+    }
+
+    /**
+     * Changes the text put between non-empty fields and redraws the rows already shown.
+     * A null separator is treated as empty.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator == null ? "" : separator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,33 +94,14 @@
         }
         Coupon2 c = (Coupon2) items.get(position);
         StringBuilder sb = new StringBuilder();
-        // Each of the five fields is appended only when it is non-empty, with no separator, so
-        // discount text "10" followed by threshold "100" gives "10100".
-        if (!StringUtils.isEmpty(c.getDiscountText())) {
-            sb.append(c.getDiscountText());
-        } else {
-            sb.append("");
-        }
-        if (!StringUtils.isEmpty(c.getThreshold())) {
-            sb.append(c.getThreshold());
-        } else {
-            sb.append("");
-        }
-        if (!StringUtils.isEmpty(c.getStatus())) {
-            sb.append(c.getStatus());
-        } else {
-            sb.append("");
-        }
-        if (!StringUtils.isEmpty(c.getValidTo())) {
-            sb.append(c.getValidTo());
-        } else {
-            sb.append("");
-        }
-        if (!StringUtils.isEmpty(c.getUsageRule())) {
-            sb.append(c.getUsageRule());
-        } else {
-            sb.append("");
-        }
+        // Each of the five fields is appended only when it is non-empty, with the separator only
+        // between two appended fields. With the default empty separator, discount text "10"
+        // followed by threshold "100" still gives "10100"; with " | " it gives "10 | 100".
+        appendField(sb, c.getDiscountText());
+        appendField(sb, c.getThreshold());
+        appendField(sb, c.getStatus());
+        appendField(sb, c.getValidTo());
+        appendField(sb, c.getUsageRule());
         item.textView.setText(sb.toString());
         // Both branches set all three views, because a recycled row may still carry the other
         // state's icon, colour and visibility.
@@ -112,4 +117,18 @@
         return convertView;
     }
 
+    /**
+     * Appends one field to the row text when it is non-empty, putting the separator in front of
+     * it only if an earlier field has already been appended.
+     */
+    private void appendField(StringBuilder sb, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(value);
+    }
+
 }
